Details loads on this screen race with other work. A load requested with a refresh reads the details while the refresh is still running, so it can publish old data. An earlier load can also finish after a newer load, or after emitState, and overwrite what the screen should show.

A load should wait for a running refresh before it reads details, but for no more than five seconds. Only the latest load or emitted state should decide what is published and cached. The loading state must still appear at once, and a newer request must not interrupt a running refresh.

loadBankDetails starts two independent coroutines when isRefresh is true. One calls refreshUseCase, and the other emits a loading resource and then calls getRepository. The existing comment says outright that the refresh is not ordered against the load below it. The caller asks for refreshed details, yet nothing makes the read happen after the refresh.

The second problem is that nobody keeps the Job of a load. Each call to loadBankDetails launches another coroutine, and all of them write _state and emit into bankDetails when their result arrives. The flow has replay = 1, so whichever coroutine finishes last decides what a new collector sees, even if it belongs to the oldest request. emitState has the same exposure: it clears _state and launches its own emission, but a load already in flight can fill _state again and publish over it.

Take loadBankDetails(true, null, true) with a refresh that needs 300 ms and a details read that needs 100 ms. Under the present lines both start together, so the details are read and published at about 100 ms, which is 200 ms before the refresh ends. Under the new lines the loading resource still goes out first, the read starts at about 300 ms, and the mapped details arrive at about 400 ms. The details come later, but they are read after the refresh the caller asked for.

Now take loadBankDetails(true) followed by emitState(true) while the read is still pending. Today the flow gets LOADING, then ERROR, and then the result of the read, so the error is replaced and _state is no longer null. With the load cancelled in emitState, the sequence stops at LOADING, ERROR, and _state stays null. Two quick loads behave alike: the first is abandoned, and only the second publishes a result.

The simplest way to get the ordering would be to call the refresh inside the load coroutine. I decide against that because I also want to cancel a load when a newer one replaces it, and the cancellation would then stop the refresh halfway. One caller in the program passes true for isRefresh and another calls loadBankDetails(true) without a refresh, so the second could easily cut off the first. Keeping the refresh in its own coroutine, with its Job in refreshJob, lets the load wait for it while the refresh survives a replaced load. It also means that a plain load arriving during a refresh waits for it too, which is what the screen needs.

The refresh use case receives a CoroutineScope, so it probably launches work on that scope rather than doing everything before it returns. If I keep passing viewModelScope, the refresh Job could complete while that work is still going, and joining it would prove nothing. I therefore pass the scope of the refresh coroutine itself, which makes anything launched on it a child of refreshJob. That coroutine is still launched in viewModelScope, so it remains tied to the same lifetime. One thing still has to be checked in the use case: if it starts an async there and ignores its failure, that failure would now reach the refresh coroutine.

An unbounded wait would be a new risk. If the refresh hangs, or keeps collecting something on its scope, the load would never get past the loading resource, whereas today the details arrive regardless. awaitRefresh therefore wraps the join in withTimeoutOrNull with a limit of five seconds, after which the load reads whatever is available. The timeout ends only the wait, because cancelling a join does not cancel the joined Job. Once a wait is over, awaitRefresh also clears refreshJob if it still holds the same Job, so a refresh that never ends cannot delay every later load by another five seconds.

Cancellation needs one more guard. A suspended read normally throws CancellationException when its Job is cancelled, but a use case that catches every exception may turn this into an ordinary error resource. emit on a shared flow can also succeed without suspending, so it is not a dependable cancellation check. I separate the getRepository call from the mapping and call ensureActive between the two. The check has to come before map, because the mapping lambda is where _state is assigned.

In emitState the cancellation comes before _state is cleared, and the emission keeps its own coroutine. The existing comment there, that the emitted resource always carries null data, relies on nothing refilling _state in between, and cancelling the load first supports it. I leave refreshJob alone at this point, since an emitted state says nothing about whether the refreshed data is still wanted.

If two refreshing loads overlap, both refreshes still run, as they do now, and the latest load waits for the refresh that it started itself. If a refresh fails, join returns normally in the waiting load, so the details are still read, and the exception still surfaces from the refresh coroutine. When no refresh has been started, refreshJob is null and awaitRefresh returns immediately, so a plain load gains no delay. The two Job fields are plain variables without locking, which assumes that these methods are called on the main thread, as is probably the case for a view model.

The signature of loadBankDetails and its defaults stay as they are, so existing calls compile unchanged. What callers can notice is that refreshed details may take up to five seconds longer to appear, and that a replaced load no longer publishes a late result. The header comment has to mention both rules, because it describes loading as a loading resource followed directly by the result.

Tests should use fake use cases and virtual time on the main dispatcher. They should pin down that the loading resource is emitted before the refresh ends, and that the details read starts only afterwards. Another case should let the refresh hang and expect the read at five seconds, with a second load then starting its read without a wait. The last group should replace a pending load, once with another load and once with emitState, including a fake that swallows cancellation, and check both the flow and _state.

@@ -1,14 +1,18 @@
 /*
  * Publishes the state of a details screen through a replaying shared flow. Loading emits a loading
- * resource, then the use case result mapped into fresh details that are also cached in _state.
+ * resource, waits for a running refresh, then emits the use case result mapped into fresh details
+ * that are also cached in _state. Only the latest load or emitted state may publish its outcome.
  * Screen updates and the support-state request are forwarded to their use cases in viewModelScope
  * coroutines.
  */
 package com.dormelio.mybca.omni.android.vindi.presentation.vm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.BaseViewModel
 import shared.GetVindiDetailsUseCase
 import shared.Injected
@@ -19,6 +23,9 @@
 import shared.SupportStateRequest
 import shared.SupportStateUseCase
 import shared.VindiDetails
+
+// Longest time a details load waits for a running refresh before it reads the details anyway.
+private const val REFRESH_WAIT_MILLIS = 5_000L
 
 class VindiViewModel @Injected constructor(
     private val getRepository: GetVindiDetailsUseCase,
@@ -33,20 +40,28 @@
     @JvmField
     var _state: VindiDetails? = null
 
+    // The latest details load; a newer load or an emitted state cancels it.
+    private var detailsJob: Job? = null
+
+    // The latest refresh that no load has finished waiting for. It is never cancelled by a load.
+    private var refreshJob: Job? = null
+
     fun loadBankDetails(
         isDetailsError: Boolean = true,
         rupiahResult: String? = null,
         isRefresh: Boolean = false
     ) {
         if (isRefresh)    {
-            // Refresh runs in its own coroutine, so it is not ordered against the load below.
-            viewModelScope.launch {
-                refreshUseCase.invoke(viewModelScope)
+            // Refresh keeps its own coroutine, so a newer load never interrupts it. Passing that
+            // coroutine's scope makes the job cover work the use case launches on it.
+            refreshJob = viewModelScope.launch {
+                refreshUseCase.invoke(this)
             }
         }
 
-        // Emits a loading state first, then the mapped details.
-        viewModelScope.launch {
+        // Emits a loading state first, then the mapped details once a running refresh is over.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             bankDetails.emit(
                 Resource(
                     Status.LOADING,
@@ -54,13 +69,18 @@
                     null
                 )
             )
+            awaitRefresh()
+            val result = getRepository.invoke(
+                Pair(
+                    isDetailsError,
+                    rupiahResult
+                )
+            )
+            // A use case that swallows cancellation still returns here, so a replaced load stops
+            // before it touches _state or the flow.
+            ensureActive()
             bankDetails.emit(
-                getRepository.invoke(
-                    Pair(
-                        isDetailsError,
-                        rupiahResult
-                    )
-                ).map {
+                result.map {
                     // Copies only the first, fifth and last parts into a new VindiDetails; a null
                     // item stays null.
                     _state = it?.let { details ->
@@ -77,6 +97,9 @@
     }
 
     fun emitState(isDetailsError: Boolean) {
+        // A load still in flight must not replace the state emitted here.
+        detailsJob?.cancel()
+        detailsJob = null
         // Clearing first means the resource emitted here always carries null data.
         _state = null
         viewModelScope.launch {
@@ -102,6 +125,19 @@
         }
     }
 
+    // Waits for the latest refresh, if there is one. The wait is bounded, so a refresh that never
+    // ends cannot keep the screen loading; the refresh itself goes on.
+    private suspend fun awaitRefresh() {
+        val running = refreshJob ?: return
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) {
+            running.join()
+        }
+        // Later loads do not wait again for a refresh that ended or used up its time.
+        if (refreshJob === running) {
+            refreshJob = null
+        }
+    }
+
     private fun loadSupportState() {
         viewModelScope.launch {
             // Sends a default-constructed request.
